One missed detection is enough to wipe the paper board. When a rectified page is showing and the next frame yields no usable page, the board gets a white page with NO_PAPER at once, and a snapshot at that moment returns nothing. A passing hand or a blurred frame therefore makes the page flicker and can lose a capture.

Let whoever creates the processor choose how many missed detections after a good page are tolerated. During those misses the board should report HELD and snapshots should still work from the last page position. Without that choice, behaviour stays as it is, and negative values are rejected.

The weak spot is heldOrBlank. Despite its name it never holds anything: it fills a white array if hasLastCorners is true, sets hasLastCorners to false and returns NO_PAPER. The first miss after a rectified LIVE frame therefore replaces a good page with a white one. A detector that works on single camera frames will miss now and then for harmless reasons, such as a hand over an edge or motion blur, so one miss is poor evidence that the sheet is gone.

The snapshot side has the same problem. The header comment says that every processFrame call first clears the stored corners, and that snapshot only works when the most recent frame was LIVE. If the user captures just after one missed frame, there are no corners left to rectify with, although the sheet has most likely not moved.

I want a limit counted in missed frames, given when the processor is created. I call it missTolerance and let it default to 0, because the frame loop creates the processor with no arguments and must keep getting exactly what it gets today. A negative count has no meaning, so the constructor rejects it with require instead of quietly treating it as 0.

During a hold, processFrame returns HELD with null pixels. Null already means that there is nothing new to draw in the NO_PAPER result of later misses, and HELD is the status whose name fits. I expect the frame loop to leave the current picture in place for that combination, but this still has to be checked before anyone passes a value above 0. The alternative is to keep the last enhanced array and send it again as LIVE. That would claim a fresh page where there is none, and it would keep another 620 by 878 array alive for no visual gain.

For snapshots I need the corners and the source size of the last good frame to outlive the clearing at the start of processFrame. I could stop clearing lastCorners, but then every path that ends without a page would leave old corners usable, and the rule in the header comment would fall apart. Separate heldCorners and heldSourceSize fields are safer. They are written beside lastCorners when a frame goes LIVE, and only heldOrBlank copies them back, only while remainingHolds is above 0. A stale quad can then serve at most missTolerance missed frames.

The budget, remainingHolds, is set to missTolerance on each rectified LIVE frame and goes down by one per held miss. With missTolerance at 2, take a LIVE frame followed by four misses. Today the first miss gives NO_PAPER with 544360 white pixels, and the other three give NO_PAPER with null. With the hold, the first two misses give HELD with null, the third gives NO_PAPER with the white page, and the fourth gives NO_PAPER with null. With the default of 0 the budget is never above 0, so the sequence is the same as today.

hasLastCorners has to stay true throughout the hold. If a held miss cleared it, the miss that finally ends the hold would return null pixels, and the board would never receive its white page. Returning from the hold branch before the pixels are computed takes care of this. The comment on the field needs a correction, since the flag no longer ends at the next heldOrBlank call but at the one that reports NO_PAPER.

Display modes need care. In BLACK_WHITE and ORIGINAL the frame passes straight through, and its pixels replace the rectified page on the board. If the user then returns to a detecting mode and the first frame is a miss, a leftover budget would hold that passthrough picture and restore corners that belong to an older page. So a successful passthrough frame sets remainingHolds to 0. The following miss then behaves as it does today, including the white page if hasLastCorners is still true.

A stale quad is still a compromise. If the sheet moves during the hold, a snapshot is cut along the old outline. This is the price of tolerance, and the caller controls it by picking a small count. I count frames and not milliseconds because processFrame receives only a bitmap and a mode, and bringing in a clock would make the behaviour harder to reproduce.

A test should pin down the four-miss sequence for a tolerance of 2, and the same sequence for the default, where the first miss is already white. It should check that snapshot rectifies with the last good corners during a held miss and returns null after the hold runs out. Further cases are a LIVE frame in the middle of a hold, which restores the full budget, a passthrough frame before a miss, which must not lead to HELD, and a tolerance of -1, which must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * bitmap from a full-size frame. In BLACK_WHITE or ORIGINAL mode a frame skips detection. In other
  * modes processFrame finds the page corners, rejects implausible quads, then rectifies and
  * enhances the page. Each processFrame call first clears the stored corners, source size and
- * passthrough flag, so snapshot only works when the most recent frame was LIVE.
+ * passthrough flag, so snapshot only works when the most recent frame was LIVE, or when it was a
+ * missed detection that missTolerance allowed to be held.
  */
 package cn.fendemex.app.screens.study.paper
 
@@ -20,7 +21,16 @@
 import cn.fendemex.image.PaperFrameEnhancer
 import com.google.android.gms.internal.mlkit_vision_common.g7_2
 
-internal class PaperPageProcessor {
+/**
+ * missTolerance is how many missed detections after a rectified LIVE frame are reported as HELD
+ * before the board is blanked. While a miss is held, snapshot uses the corners of that LIVE frame.
+ * With 0 the first miss blanks the board.
+ */
+internal class PaperPageProcessor(private val missTolerance: Int = 0) {
+    init {
+        require(missTolerance >= 0) { "missTolerance must not be negative: $missTolerance" }
+    }
+
     private val detector: (Bitmap) -> DocumentDetectionResult = A4DocumentDetector()::detectPaper
     private val rectifier: (Bitmap, DocumentCorners) -> Bitmap? = A4DocumentDetector()::rectifyPaperForBoard
     /**
@@ -35,9 +45,20 @@
     private var lastSourceSize: Pair<Int, Int>? = null
     /**
      * Unlike the fields above, this is not reset per frame: it stays true from a rectified LIVE
-     * frame until the next heldOrBlank call.
+     * frame until heldOrBlank reports NO_PAPER.
      */
     private var hasLastCorners = false
+    /**
+     * Corners and source size of the last rectified LIVE frame. They survive the per-frame reset,
+     * but only heldOrBlank may read them, and only while remainingHolds is above 0.
+     */
+    private var heldCorners: DocumentCorners? = null
+    private var heldSourceSize: Pair<Int, Int>? = null
+    /**
+     * Missed detections that may still be held. A rectified LIVE frame refills it to
+     * missTolerance.
+     */
+    private var remainingHolds = 0
     private var passthrough = false
 
     fun processFrame(input: Bitmap, mode: PaperDisplayMode): PaperOutput {
@@ -53,6 +74,9 @@
                 // passthrough is only set once pixels were produced.
                 val result = if (mode == PaperDisplayMode.BLACK_WHITE) blackWhiteFilter.filter(pixels) else pixels
                 passthrough = true
+                // The board now shows this frame instead of the rectified page, so a later miss
+                // has no page left to hold.
+                remainingHolds = 0
                 PaperOutput(PaperBoardStatus.LIVE, result)
             } finally {
                 output.recycle()
@@ -102,6 +126,9 @@
             lastCorners = corners
             lastSourceSize = input.width to input.height
             hasLastCorners = true
+            heldCorners = corners
+            heldSourceSize = lastSourceSize
+            remainingHolds = missTolerance
             PaperOutput(PaperBoardStatus.LIVE, enhanced)
         } finally {
             rectified.recycle()
@@ -109,8 +136,16 @@
     }
 
     private fun heldOrBlank(): PaperOutput {
-        // Only the first miss after a LIVE rectified frame gets a white page; later misses return
-        // null pixels.
+        // A tolerated miss restores the corners for snapshot and sends no pixels. hasLastCorners
+        // stays true, so the miss that ends the hold still gets its white page.
+        if (remainingHolds > 0) {
+            remainingHolds--
+            lastCorners = heldCorners
+            lastSourceSize = heldSourceSize
+            return PaperOutput(PaperBoardStatus.HELD, null)
+        }
+        // Only the first miss that is not held after a LIVE rectified frame gets a white page;
+        // later misses return null pixels.
         val pixels = if (hasLastCorners) IntArray(width * height) { Color.WHITE } else null
         hasLastCorners = false
         return PaperOutput(PaperBoardStatus.NO_PAPER, pixels)
